When the web page in this fragment fails to load, the user sees an error or blank page and the fragment itself records nothing about why. Please make network failures, HTTP error responses and a missing "Url" argument recognisable in logcat, with enough detail to tell them apart. Query strings must stay out of our log messages, since these pages may carry personal details. What the user sees should not change.

The fragment installs a plain WebViewClient, whose job here is to keep navigation inside the view. That stock client has callbacks for failed loads, but its implementations report nothing to the app. The address is passed straight from the arguments bundle into loadUrl, so a bundle lacking the "Url" key hands over null, and as far as I know WebView quietly ignores that. An unreachable host, a server error and a caller that forgot the argument therefore all leave this code without a word of its own in the log.

I want to cover those three causes where they arise. The client becomes an anonymous subclass overriding two callbacks, and the address goes into a local variable so its absence can be logged before the load. For network failures I choose the older onReceivedError with an int code. On newer platforms the default request-based callback forwards to it for the main page only, which is the failure that matters here, and it works on older versions too. HTTP errors need onReceivedHttpError, because a 404 or 500 is a completed response and never reaches the other callback. The platform only calls it from API 23, so older devices simply lack that message; the project's minimum version should still be checked against the request and response getters it uses.

Logging whole URLs would be the easiest option, but the class name alone suggests identity checks, and a query string could hold something personal. I log only the path, which still shows which page failed after the user has navigated onwards. HTTP errors also arrive for images and scripts, so that message says whether the main frame was affected, and it is a warning rather than an error because a missing icon is not a broken screen.

Take a host name that cannot be resolved, for a page at /find/id with a query attached. Today the fragment logs nothing; afterwards it writes an error with code -2, the platform's description and path=/find/id, without the query. If the server answers 404 for the same page, the new warning reads "HTTP 404, mainFrame=true, path=/find/id". With no "Url" key, present code calls loadUrl with null and stays silent; the new code warns that the argument is missing and then makes the same call.

Both overrides call super first, and neither loads, retries or shows anything, so the page behaves as before. A null arguments bundle still throws as it does now; that is a different mistake and it already announces itself. The comment above the load needs to separate those two cases. A test should pin down that a query value never appears in either callback's message, that an HTTP error on a subresource is marked mainFrame=false, and that a missing address gives a warning without an exception.

@@ -10,15 +10,19 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,7 @@
 import www.oliveticket.com.oliveticketnice.login.TermsConditionActivity;
 
 public class FindIdPrivateAuthFragment extends Fragment {
+    private static final String TAG = "FindIdPrivateAuth";
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "param2";
 
@@ -101,15 +106,37 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // 페이지 이동을 웹뷰 안에서 처리
-        webView.setWebViewClient(new WebViewClient());
+        // Load failures are logged with the path only, because the query may hold personal data.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main page failures to this older callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed: code=" + errorCode + " (" + description + "), path="
+                        + Uri.parse(failingUrl).getPath());
+            }
+
+            // Called for the page and for its images, scripts and other resources.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", path=" + request.getUrl().getPath());
+            }
+        });
         // The page calls these as CYAndroid.methodName(); only methods marked @JavascriptInterface
         // can be reached from script.
         webView.addJavascriptInterface(new AndroidBridge(), "CYAndroid");
         webView.setWebChromeClient(new WebChromeClient());
 
         // The page address comes only from the "Url" argument, so the arguments bundle must be
-        // non-null and hold that key.
-        webView.loadUrl(getArguments().getString("Url"));
+        // non-null. Without that key there is no page to load, which is logged here.
+        String url = getArguments().getString("Url");
+        if (url == null) {
+            Log.w(TAG, "No \"Url\" argument given, there is no page to load");
+        }
+        webView.loadUrl(url);
 
 
         return view;
